The request that lists devices by parent can only ever ask for the children of parent "0", so an app that wants the devices under one particular host has no way to request them through this service. Let whoever sets up the service choose which parent is listed. Code that makes no choice must keep sending exactly the request it sends today.

getDevicesByParentIds builds a command of type APPCOMMAND_TYPE_GETDEVICESBYPARENTID and puts the literal "0" under ParentId. It takes no argument, and its own comment says the value is always "0". The command is named for a lookup by parent, yet the parent is the one thing a caller cannot influence. Anyone who wants the devices below a given host would have to build the Cmd by hand.

The obvious route is an overload that takes the parent id, but it would sit badly here. I know that MusicApi keeps this service in a static field declared as DeviceInfoService and created with the no-argument constructor. A method that exists only on the implementation could not be called through that field without a cast, and putting it on the interface would force every other implementer to follow. So I make the parent a property of the instance: a second constructor takes it, and the existing interface method reads it. Code holding the interface type then gets the chosen parent with no new method to learn. The cost is one instance per parent, which is cheap because the object holds a single string.

Declaring a constructor with a parameter means Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out or MusicApi stops compiling. It delegates with the constant "0". An instance from new DeviceInfoServiceImpl() therefore puts "0" under ParentId, just as the present line does. With new DeviceInfoServiceImpl("17"), which does not compile at present, the same method puts "17" there. The value stays a string in both cases, so the type and the key of the field in the request do not change. The field is final, so an instance shared through a static cannot have its parent switched by one user while another is relying on it.

Two comments stop being true and have to move with the code. The header says no state is kept between calls; that still holds for the calls themselves, but the instance now carries a configured parent id, and the text should say so. The method comment must stop claiming that the value is always "0". I copy the id through unchecked and say so on the constructor, since this class has no means of knowing which ids exist. Whether the server answers for parents other than "0" still has to be checked against a real host; the command name suggests it probably does.

A test should pin down the default first: parse the string from an instance made with the empty constructor and expect ParentId to be the string "0". A second case should construct with "17" and expect "17", still as a string. A third should create both instances and call them alternately, to show that one parent never leaks into the other's request.

@@ -3,7 +3,8 @@
  * reading a host's initial state, and sharing a device with another user, along with listing,
  * accepting or cancelling those shares. Each method creates a new Cmd and Gson, sets an
  * AppCommandType code, fills a HashMap of named fields from its arguments, and returns Gson's
- * serialization of the Cmd. No state is kept between calls.
+ * serialization of the Cmd. The only field is the parent id used when listing devices by parent;
+ * it is fixed when the service is created, and nothing is kept between calls.
  */
 package cn.alrevan.smarthomelib.app.api.impl;
 
@@ -17,6 +18,28 @@
 import java.util.HashMap;
 
 public class DeviceInfoServiceImpl implements DeviceInfoService {
+    /**
+     * The ParentId that is sent when no other parent was chosen.
+     */
+    private static final String DEFAULT_PARENT_ID = "0";
+
+    private final String parentId;
+
+    /**
+     * Lists the devices under ParentId "0".
+     */
+    public DeviceInfoServiceImpl() {
+        this(DEFAULT_PARENT_ID);
+    }
+
+    /**
+     * parentId is the device whose children getDevicesByParentIds asks for. It is copied through
+     * unchecked, and no other request uses it.
+     */
+    public DeviceInfoServiceImpl(String parentId) {
+        this.parentId = parentId;
+    }
+
     /**
      * Only the session token goes into this request.
      */
@@ -77,7 +100,8 @@
     }
 
     /**
-     * This takes no argument, and ParentId is always the string "0".
+     * This takes no argument. ParentId is the one given to the constructor, or the string "0" if
+     * none was given.
      */
     @Override
     public String getDevicesByParentIds() {
@@ -85,7 +109,7 @@
         Gson json = new Gson();
         cmd.setCmd(AppCommandType.APPCOMMAND_TYPE_GETDEVICESBYPARENTID);
         HashMap data = new HashMap();
-        data.put("ParentId", "0");
+        data.put("ParentId", parentId);
         cmd.setData(data);
         return json.toJson(cmd);
     }
